The catchup channel call mixes two different failures on its success path. When the reply maps fine but the screen's own success handler throws, that exception is caught and reported to the error handler as if the request had failed. The caller then gets both callbacks for one reply, and the bug in its handler is hidden behind an error message. The error handler should hear only about replies that cannot be turned into a channel result, including an empty mapping result. A problem inside the success handler should surface as its own.

Today `onResponse` wraps two quite different steps in one `try` that catches `Exception`. The first step is the Gson mapping of `response.toString()` into a `ChannelResult`. The second is the call to `mOnCompleteResponseListener.OnCompleteResponse(channelResult)`. Whatever either step throws lands in the same catch. There it is logged under `TAG` and handed to `mOnErrorResponseListener` as the exception's message, or as "Unknown Error" when the message is null. The comment above the block says so openly: any failure while parsing or inside the listener goes to the error listener.

For the mapping step this is right. A reply that cannot be mapped really is a failed request from the caller's point of view. For the listener step it is wrong. By the time `OnCompleteResponse` throws, the complete listener has already been entered and has probably done part of its work, such as clearing or filling a list. Routing its exception to the error listener means one reply produces both callbacks. The catchup fragment registers a lambda for each, so it could show data and then an error message for the same load.

It also hides real bugs. If the success lambda has a cast mistake or an index error, the developer never sees a stack trace. They see a short message in the error callback, worded like a network problem. A null complete listener produces the same effect: the NullPointerException from calling it is turned into an error callback. That goes against the field comment, which already says both listeners must be set before the reply arrives.

A second, smaller gap sits in the same path. Gson's `fromJson` returns null when the text it is given is null. Android's `JSONObject.toString()` probably returns null rather than throwing when writing the object fails. In that case the present code passes null straight to the complete listener as if it were a result. The caller would most likely fail later on its own, and that failure would again be caught and reported as a request error. A null mapping result is not a usable channel list and should count as a mapping failure.

The fix is to narrow the guarded region to the mapping alone. I declare `channelResult` before the `try`, assign it inside, and on any exception report it and `return`. If the mapped value is null, I report a mapping failure with no exception. Only after both checks do I call the complete listener, outside any `try`. An exception from the listener then propagates out of `onResponse` the way any other exception from caller code would. The error listener is called at most once per reply, and only for the request's own failures.

I keep the catch on `Exception` for the mapping step instead of narrowing it to Gson's parse exception types. The mapping step today turns every failure into an error callback, and that part is not what is wrong. Narrowing it would change the outcome for unusual mapping errors, such as a null `response`, which throws a NullPointerException from `toString()`. Catching everything there keeps those cases exactly as they are now, including the message text.

The logging and message selection move into a small private helper, `reportMappingFailure`. It is now needed from two places: the catch, and the null-result check, which has no exception to pass. The helper keeps the present rule: use the exception's message, fall back to "Unknown Error" when it is null, log it with `Log.e` under `TAG`, and pass it to the error listener. A null argument gives "Unknown Error" too, so the null-result case matches the existing fallback text instead of inventing a new one.

I also considered catching the listener's exception separately and only logging it. That would stop the double callback, but it would still swallow the caller's bug, just more quietly. The point is to let a broken success handler be seen. Letting it propagate is the honest choice, and the class already does the same for failures while issuing the call, which it rethrows.

Here is a concrete case. Say the reply maps cleanly and the success lambda throws `IllegalStateException("x")` halfway through. Today the log shows "x" and the error listener receives "x" after the complete listener has already run in part. With the new lines, the error listener is not called and the `IllegalStateException` leaves `onResponse` with its stack trace intact. Now take a reply where Gson throws a syntax exception with some message M. Today and afterwards alike, M is logged and passed to the error listener, and the complete listener is not called.

For the null case, say `fromJson` yields null. Today the complete listener receives null. With the new lines, the log shows "Unknown Error", the error listener receives "Unknown Error", and the complete listener is not called. This one difference on the success side is visible to callers, and it is intended. The transport error path with its 401 and 503 handling is untouched, and so is the outer catch that rethrows exceptions from issuing the call.

Several comments become false and need mending. The class header must say that a mapping failure goes to the error listener and that the complete listener's own exceptions are not reported there. The old comment over `onResponse` about listener failures is replaced. The comment on "no result code is checked" stays, extended to explain why the call sits outside the `try`. The listener field comment gains the statement that exactly one listener is called per reply, which is now true on both paths. The two listener interfaces get short descriptions of what each receives: the complete listener never gets null, and the error listener gets one of the texts the code produces.

A test should pin down four things. First, a success lambda that throws leads to no error callback and lets the exception escape. Second, unmappable JSON yields one error callback with the Gson message and no complete callback. Third, a null mapping result yields "Unknown Error" on the error listener. Fourth, a normal reply reaches the complete listener once with a non-null `ChannelResult` and never touches the error listener.

Callers that set both listeners and whose success handler does not throw see no difference except when the mapping result is null. The fragment's use of the setters and `getList` keeps compiling unchanged, because no public name or signature changes.

@@ -2,8 +2,11 @@
  * Fetches the catchup TV channel list by posting the "catchup_list_channel" action through the
  * base class's doCallREST, and hands the result to callbacks the caller supplies. The caller sets
  * both listeners and then calls getList. On success, Gson maps the reply JSON into a ChannelResult
- * and passes it to the complete listener. On a transport error, the error listener gets only the
- * status number as text for HTTP 401 or 503, and the error's string form otherwise.
+ * and passes it to the complete listener; a reply that cannot be mapped, or maps to nothing, goes
+ * to the error listener instead. An exception thrown by the complete listener itself is not a
+ * failed request and is not reported to the error listener. On a transport error, the error
+ * listener gets only the status number as text for HTTP 401 or 503, and the error's string form
+ * otherwise.
  */
 package vn.com.welmenia.sctvonline.restapi.catchup_tv;
 
@@ -32,7 +35,7 @@
 
     /**
      * Both listeners are called from the response callbacks with no null check, so both must be
-     * set before getList's reply arrives.
+     * set before getList's reply arrives. Exactly one of them is called for each reply.
      */
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
@@ -55,22 +58,30 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Any failure while parsing or inside the listener is logged and
-                            // passed to the error listener.
+                            // Only the mapping step is guarded: a reply that cannot be turned into
+                            // a ChannelResult is a failed request, logged and passed to the error
+                            // listener.
+                            ChannelResult channelResult;
                             try {
                                 //Convert to Model
-                                ChannelResult channelResult = mGSON.fromJson(response.toString(), ChannelResult.class);
-                                // No result code in the reply is checked here; any JSON that Gson
-                                // can map counts as success.
-                                mOnCompleteResponseListener.OnCompleteResponse(channelResult);
+                                channelResult = mGSON.fromJson(response.toString(), ChannelResult.class);
+                            } catch (Exception e) {
+                                reportMappingFailure(e);
+                                return;
+                            }
 
-                            } catch (Exception e) {
-                                // Exceptions such as NullPointerException can carry a null
-                                // message, so a fixed text is used instead.
-                                String errorMessage = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
-                                Log.e(TAG, errorMessage);
-                                mOnErrorResponseListener.OnErrorResponse(errorMessage);
+                            // Gson maps null text to null, which would otherwise reach the complete
+                            // listener as if it were a result.
+                            if (channelResult == null) {
+                                reportMappingFailure(null);
+                                return;
                             }
+
+                            // No result code in the reply is checked here; any JSON that Gson
+                            // can map counts as success. The complete listener is called outside
+                            // the try above, so an exception it throws is not mistaken for a
+                            // failed request and never reaches the error listener as well.
+                            mOnCompleteResponseListener.OnCompleteResponse(channelResult);
                         }
                     },
                     //Error Listener
@@ -99,7 +110,23 @@
     }
 
     /**
+     * Reports a reply that could not be mapped into a ChannelResult to the error listener.
+     * Exceptions such as NullPointerException can carry a null message, so a fixed text is used
+     * instead; a missing exception means the mapping produced no result at all.
+     *
+     * @param e the mapping failure, or null when the mapping produced nothing
+     */
+    private void reportMappingFailure(Exception e) {
+        String errorMessage = (e == null || e.getMessage() == null) ? "Unknown Error" : e.getMessage();
+        Log.e(TAG, errorMessage);
+        mOnErrorResponseListener.OnErrorResponse(errorMessage);
+    }
+
+    /**
      * Interface Complete
+     * <p>
+     * Receives the mapped ChannelResult, never null. Whatever this callback throws propagates out
+     * of the response delivery; it is not reported to the error listener.
      */
     public interface OnCompleteResponseListener {
         void OnCompleteResponse(Object value);
@@ -111,6 +138,10 @@
 
     /**
      * Interface Error
+     * <p>
+     * Receives the status number as text for HTTP 401 or 503, the transport error's string form
+     * for other transport failures, or, for a reply that cannot be mapped, the mapping failure's
+     * message ("Unknown Error" when there is none).
      */
     public interface OnErrorResponseListener {
         void OnErrorResponse(String value);
